The follow state handed to the anchor info sheet through changeState can be lost. If the call arrives after the dialog is shown but before its view exists, it throws because the binding is uninitialised. If the view is built again later, the button goes back to whatever the user bean says, even when changeState has since reported something else. The sheet should accept changeState at any time and always draw the last state it was given, falling back to the bean's value when it was given none. Otherwise viewers see a crash or a wrong follow button.

The follow button has two sources of truth that never meet. When the view is set up, initView calls changeState with userInfoBean.focusOn, so the first drawing always comes from the bean. Afterwards a caller reports a new state through changeState, which writes the argument straight into the image and the label and then forgets it. Nothing in the dialog holds the last reported value. The widgets themselves are the only record, and they live only as long as one view does.

That leads to two failures with the same cause. Before the view is created, changeState touches a lateinit binding that has no value, so the first line, which sets tvFans, throws UninitializedPropertyAccessException. The present comment on the method admits as much. Once a view has been replaced by a new one, initView consults the bean again and overrides whatever was reported in between, unless the caller also happened to write that value into the bean.

The early case is reachable by design. LiveManager constructs the dialog, keeps it in a property and calls show with the child fragment manager. A fragment transaction started by show normally runs later on the main looper, so for a short while there is a dialog object that others can reach and no view behind it. A follow result landing in that window probably comes from some other control on the live page, and which callers do this still has to be checked, but a public method should not depend on winning that race.

The remedy I want is to separate remembering from drawing. changeState records the value first, and draws only if there is a view to draw on. The drawing moves into a private function that works out the state itself, and initView calls that same function. Whatever was reported before the view existed is then picked up when the view arrives, with no queue or callback needed.

The remembered value has to be nullable, with null meaning that nobody has reported anything yet. I considered a plain Boolean initialised from userInfoBean.focusOn at construction, but that would freeze the bean's value too early. At present a caller that updates the bean between construction and view creation sees the updated value on screen, and it should go on seeing it. With null as the start value, the bean is still read at drawing time whenever there is no report to prefer.

For the check on whether a view exists I prefer the fragment's own view property to asking whether the binding is initialised. The latter stays true forever after the first inflation, so it would say yes for a view that has already been destroyed. The fragment clears its view on destruction and has it set by the time onViewCreated runs. initView does not go through the check at all, since it runs only from a point where the binding is ready, and it calls the drawing function directly.

Take a bean whose focusOn is false and a call of changeState(true) right after show. Today the call throws at the tvFans assignment. With the new behaviour it stores true and returns, and when initView runs the drawing function picks true over the bean's false, so the button gets ic_unfollow and the common.followed text. Now take the same bean with no call at all: the stored value is null, the function falls back to false, and the result is ic_follow with common.follow, exactly as now.

The second example is a view built twice. With focusOn false and changeState(true) called while the first view is up, the button changes to followed both today and afterwards. If the same dialog then gets a second view and the bean was not touched, today it is drawn from false and the button reverts to common.follow, while the new code draws true again. The price is that a report outranks a later bean change: a caller that sets focusOn after calling changeState must report again to have it count. I think that is the right precedence, because changeState is the explicit channel for this.

The fan count keeps its present rule. It is reread from userInfoBean.fansNum on every drawing, so a caller still updates the bean before reporting if the number moved. An early report does not capture the count; the number shown is the one in the bean when the view is set up. The signature of changeState stays as it is. The comments that say methods work only once the view exists stop being true and have to be reworded.

A fragment test should pin down four things: changeState before the view exists does not throw and its value appears once the view is there; with no call the bean's value at view creation is shown; a call on a live view redraws at once; and a rebuilt view keeps the reported state. The first and last should use a value opposite to focusOn, since otherwise the fallback would hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a user's avatar, nickname, fan count and follow state, built from a
  * UserInfoBean given at construction. The binding is inflated in onCreateView and filled in
- * onViewCreated, so every method that touches it works only after the view exists. The follow
+ * onViewCreated, so the private methods that touch it work only after the view exists. The follow
  * button runs the caller's listener, and the caller can then refresh the button through
- * changeState. The companion functions take the dialog as an argument and either dismiss it or
+ * changeState, which may be called at any time: the dialog remembers the last state it was given
+ * and draws it on every view. The companion functions take the dialog as an argument and either dismiss it or
  * open an OperationMenuDialog on top of it.
  */
 package com.example.obs.player.ui.widget.dialog
@@ -25,8 +26,14 @@
 
     private lateinit var binding: DialogAnchorInfoBinding
 
+    /**
+     * The last state passed to changeState, or null while nobody has called it. Null is kept apart
+     * from false so that the bean's own value is still read when the view is drawn.
+     */
+    private var reportedFocus: Boolean? = null
+
     private fun initView() {
-        changeState(userInfoBean.focusOn)
+        showFollowState()
         GlideUtils.loadCircle(userInfoBean.headImg, binding.ivAvatar)
         binding.tvNickname.text = userInfoBean.nickname
         // The menu button is hidden only when type equals 1; any other type value shows it.
@@ -35,6 +42,21 @@
         binding.btnClose.setOnClickListener(AnchorInfoClickListener(this))
         binding.llFollow.setOnClickListener(onClickGuanzhuListener)
         binding.btnMenu.setOnClickListener(AnchorInfoSecondClickListener(this))
+    }
+
+    // Draws the fan count and the follow button. A state given to changeState wins over the bean's.
+    private fun showFollowState() {
+        val isFocus = reportedFocus ?: userInfoBean.focusOn
+        binding.tvFans.text = userInfoBean.fansNum
+        if (isFocus) {
+            binding.ivGuanzhu.setImageResource(R.drawable.ic_unfollow)
+            binding.textView94.text = "common.followed".resource()
+            binding.textView94.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            binding.ivGuanzhu.setImageResource(R.drawable.ic_follow)
+            binding.textView94.text = "common.follow".resource()
+            binding.textView94.setTextColor(Color.parseColor("#ffffff"))
+        }
     }
 
     private fun showOperationMenu() {
@@ -48,20 +70,14 @@
     }
 
     /**
-     * Calling this before onCreateView throws, because binding is still uninitialised. The fan
-     * count is reread from userInfoBean each time, so the caller must update the bean first if the
-     * count changed.
+     * Without a view the state is only remembered, and initView draws it once the view exists. From
+     * then on it takes precedence over userInfoBean.focusOn. The fan count is reread from
+     * userInfoBean at each drawing, so the caller must update the bean first if the count changed.
      */
     fun changeState(isFocus:Boolean){
-        binding.tvFans.text = userInfoBean.fansNum
-        if (isFocus) {
-            binding.ivGuanzhu.setImageResource(R.drawable.ic_unfollow)
-            binding.textView94.text = "common.followed".resource()
-            binding.textView94.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            binding.ivGuanzhu.setImageResource(R.drawable.ic_follow)
-            binding.textView94.text = "common.follow".resource()
-            binding.textView94.setTextColor(Color.parseColor("#ffffff"))
+        reportedFocus = isFocus
+        if (view != null) {
+            showFollowState()
         }
     }
 
